When a payment is waiting for the user to pick an account, the selection handler only understands a numeric position in the offered list. A screen that already holds the chosen account has to work out that position again, and passing the account itself fails with a ClassCastException. Let the handler accept an offered account directly as the event, with the same outcome as picking it by position. An account that was not offered must be refused with an IllegalArgumentException that says so. Numeric selections must keep working exactly as they do today.

On the safe path, the handler turns the incoming event into an index with `(event as Number).toInt()` and then looks that index up in `safeUpdater.currentState.accounts`. The parameter is typed `Any?`, so the compiler accepts any event, but the cast makes a number the only usable one. The value the handler is really after is a `PaymentAccountType`, and it is odd that an event which already is one gets rejected. The index is only a way to refer to the account.

This matters for any caller that works with accounts and not with row numbers. Such a caller has to search the same list for a position, only for the handler to turn that position back into the account. If the screen sorts or filters its rows, a row number also stops matching the order held in the state, and an in-range but wrong index selects the wrong account without any error. Passing the account itself avoids that mismatch.

I resolve both kinds of event to an index in one private function, `resolveAccountIndex`, and leave the lookup after it as it is. The alternative is to resolve straight to a `PaymentAccountType` and skip the lookup for the new case. That would leave the code after it without an `accountIndex` for one kind of event, although the log text reports the selected position. With an index in both cases, the rest of the handler needs no branch. A second handler class for accounts would have to repeat the state check and the transition, which is too much for a difference in how one value is read.

An account that is not in the list needs a deliberate answer. `indexOf` returns -1 for it, and using -1 as an index would only produce an out-of-range failure that hides the real mistake. I therefore check the result with `require`, so the caller gets an IllegalArgumentException whose message names the account. Treating the event as unsafe and only logging it would be wrong, because the workflow is in the right state and the event is what is at fault. Throwing also matches how a bad number is treated now. The check runs before the account lookup, so an account that was not offered never becomes the selected one.

Take a state that offers two accounts. An event of 1 gives index 1 under the present lines and still does under the new ones, and 1.9 is still truncated to 1. An event of 2 still gives index 2 and fails at the lookup with IndexOutOfBoundsException. If the event is the second account itself, the present cast throws ClassCastException, whereas the new code finds it at index 1 and continues exactly as for the number 1. A string still fails the cast to `Number`, and so does null, because null does not match `is PaymentAccountType` and falls through to the same cast.

If the list ever held two equal accounts, `indexOf` would return the first position. The selected account would be equal either way, so only the reported index could differ from the row the user touched. The lookup relies on equality of `PaymentAccountType`; it is probably an enum, which would make this trivial, but that still has to be checked. The comments also need care: the remark about the `Number` cast belongs with the cast in the new function, and the remark about the missing range check should now speak of numeric events only.

A test should pin down that an offered account and its position lead to the same choice being sent and the same next state. It should use an account other than the first, so that a result stuck at index 0 would be caught. A second test should pass an account outside the list and expect IllegalArgumentException with the state unchanged. Tests for 1.9, for an index equal to the list size and for null would guard the numeric behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's pick from a list of payment accounts during an EMV payment. The handler
  * checks through a SafeUpdater that the workflow is still in AccountSelection, and otherwise only
- * logs the event as unsafe. On the safe path it resolves the index to an account and forwards that
- * choice to the card reader interaction. It then moves the workflow to AuthorizingWithCard.
+ * logs the event as unsafe. On the safe path it resolves the event, which is either a position in
+ * the offered list or one of the offered accounts itself, to an account and forwards that choice to
+ * the card reader interaction. It then moves the workflow to AuthorizingWithCard.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -16,6 +17,11 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 
+/**
+ * Accepts either of two events while an account selection is pending: a Number, read as a position
+ * in the offered accounts, or a [PaymentAccountType], which must be one of the offered accounts.
+ * Any other event fails with an exception.
+ */
 class AccountSelectedSafeEventHandler(
   private val workflowActionFactory: WorkflowActionFactory,
   private val name: String,
@@ -38,12 +44,11 @@
         workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
       else -> {
 
-        // The event must be a Number, or the cast throws; a fractional value is truncated, so 1.9
-        // selects index 1.
-        val accountIndex = (event as Number).toInt()
+        // Both kinds of event end up as an index, so everything below treats them alike.
+        val accountIndex = resolveAccountIndex(event, safeUpdater.currentState)
 
-        // The index is not range-checked here, so with two accounts an index of 2 throws
-        // IndexOutOfBoundsException.
+        // A numeric event is not range-checked, so with two accounts an index of 2 throws
+        // IndexOutOfBoundsException here.
         val selectedAccount: PaymentAccountType =
           safeUpdater.currentState.accounts[accountIndex]
         val logger = LogcatLogger.logger
@@ -62,4 +67,25 @@
       }
     }
   }
+
+  /**
+   * Returns the position in the offered accounts that the event stands for.
+   *
+   * An account that was not offered is rejected with an IllegalArgumentException, so it can never
+   * become the selected one.
+   */
+  private fun resolveAccountIndex(
+    event: Any?,
+    accountSelection: AccountSelection
+  ): Int =
+    when (event) {
+      is PaymentAccountType -> {
+        val offeredIndex = accountSelection.accounts.indexOf(event)
+        require(offeredIndex >= 0) { "Account $event is not among the offered accounts" }
+        offeredIndex
+      }
+      // Any other event must be a Number, or the cast throws; a fractional value is truncated, so
+      // 1.9 selects index 1.
+      else -> (event as Number).toInt()
+    }
 }
